The vault's lifecycle is covered by one long test, so the first failing check hides everything after it, and its name does not say which behaviour broke. Some checks are also weaker than they look. The wipe check would pass if the key alias it looks up had never existed, and nothing confirms that a wrong passphrase leaves the vault empty or that a vial's remaining volume survives locking or an import. Each behaviour should be tested on its own, independently of test order, with those gaps closed and no existing check lost.

The test vaultLocksUnlocksLogsExportsImportsAndWipes does five jobs in sequence: it logs a dose, locks and unlocks, exports CSV, wipes, and moves data through an encrypted export. JUnit stops a test at its first failed assertion. If the CSV header changes, the wipe and import checks never run, and the report only says that the whole lifecycle failed. I want one test per behaviour, so that a failure names the part that broke and the other parts still report their own result.

The steps depend on each other only through the data they start from. Each one needs an unlocked vault with the compound c1, the vial v1 and one logged dose of 125.0. I put that preparation in a private seedVault function, which keeps the existing unlock assertion, the edit and the logTaken call. I prefer this to doing it in setUp, because aVaultThatCannotBeReadIsNotOverwrittenByAnEdit writes its own bytes to vault.bin and must not start from a seeded vault.

The expected numbers stay the same. The vial has conc 250.0 and volRemaining 10.0, so a dose of 125.0 draws 0.5 and leaves 9.5. The dose test checks that value in memory, as the present code does. Today, however, the only thing checked right after the vault is locked and unlocked again is the dose amount. If the reduced volume never reached the disk and the vial came back at 10.0, the present test would still pass. With the new check after unlock, a volume of 10.0 fails against the expected 9.5.

The wipe check has a subtler weakness. It asserts that the keystore does not contain keelgym_health_v1 after the wipe, but never that the alias was there before. Suppose the vault started to use an alias ending in v2 and wipe no longer deleted any key. The lookup of the v1 alias would return false, and the present assertion would pass. I therefore check that the alias is present before the wipe as well. In the same situation that first check fails, which is the right signal.

The file needs the same treatment once the wipe has its own test. In the long test, an earlier readBytes call proves that the file exists, so the later assertFalse on file.exists() means something. In a separate test that proof is gone, and the check could pass because nothing was ever written. Asserting file.exists() right after seeding restores it. The keystore lookup now happens twice, so I move it into hasDeviceKey, which keeps the alias in one place.

The wrong passphrase case has a comment saying that the vault stays empty, but the code only checks that importEncrypted returns false. The import with the correct passphrase follows at once, so anything the failed attempt wrote would probably be replaced before anyone looked. If the attempt with "wrong" returned false but left a compound behind, the present test would pass. I add a peek between the two imports, and its compounds must be empty. That makes the comment a tested fact.

After the successful import, the present checks cover the compound's name and the number of doses, but not the vials. An export that dropped the vial list would go unnoticed. I check that the single restored vial has 9.5 left. That value is more useful than a count, because it also shows that the export carries the state after the dose and not the original volume. I do not compare the whole data object, because I would first have to check whether an import is allowed to adjust anything else in it.

The bytes of the encrypted export are only checked for the KGH1 header, while the file on disk is also checked for the absence of the compound name. I apply the same Latin-1 search to the export bytes. A blob that carried the right four bytes followed by plain text would pass the header check, but it would fail this one. The check does not depend on the layout after the header, so it does not tie the test to details of the format.

Splitting the test makes independence matter more. HealthVault is called as a single shared object, so one test can leave it unlocked with data in memory when the next begins. The wipe in setUp probably clears that state too, but I would have to confirm it in the vault itself. Calling lock before wipe makes the starting point explicit and costs one line. Calling lock on a vault that was never unlocked should be harmless, since it only has to clear memory that is already empty.

Several tests now need the path of vault.bin, so file becomes a private property with a getter, like app. The getter looks up filesDir on each use, which avoids holding a path from an earlier application instance. The test for the unreadable file then needs no local variable for the path, and its 64 stored bytes and its expectations do not change. The header comment describes a first test that walks through the vault's whole life, so it has to be rewritten to match.

I considered keeping the long test and only adding the missing assertions. That would close the gaps, but it would make the sequence longer and hide even more behind an early failure. Separate tests do repeat the seeding, which means a few extra key and file operations per run, and that is a small price for a test class of this size. Every assertion in the long test keeps a place in one of the new tests or in seedVault, so no coverage is given up.

@@ -1,10 +1,10 @@
 /*
  * Tests the health vault, which keeps its data encrypted on disk with a key held in the Android
  * keystore and in memory only while unlocked. Setup installs a keystore provider for the test
- * environment and wipes any vault left by an earlier test. The first test walks through the
- * vault's whole life: unlocking, editing, logging a dose, locking, CSV and passphrase-encrypted
- * export, wiping and importing again. The second test checks that a file which cannot be decrypted
- * is not replaced by an edit.
+ * environment, then locks and wipes any vault left by an earlier test. Most tests start from the
+ * same seeded vault and each covers one part of its life: logging a dose, locking and unlocking,
+ * CSV export, wiping, and passphrase-encrypted export and import. The last test checks that a file
+ * which cannot be decrypted is not replaced by an edit.
  */
 package `fun`.harshit.keelgym.health
 
@@ -26,15 +26,20 @@
 @RunWith(AppTestRunner::class)
 class HealthVaultTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val file get() = File(app.filesDir, "vault.bin")
 
     @Before
     fun setUp() {
         AndroidKeyStoreProvider.install()
+        HealthVault.lock()
         HealthVault.wipe(app)
     }
 
-    @Test
-    fun vaultLocksUnlocksLogsExportsImportsAndWipes() {
+    private fun hasDeviceKey() =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("keelgym_health_v1")
+
+    // Leaves the vault unlocked with one compound, one open vial and one logged dose.
+    private fun seedVault() {
         // Unlock succeeds on an empty vault, so edits can follow.
         assertTrue(HealthVault.unlock(app))
         HealthVault.edit(app) {
@@ -43,14 +48,22 @@
                 vials = listOf(Vial("v1", "c1", conc = 250.0, volTotal = 10.0, volRemaining = 10.0, openedDay = 1)),
             )
         }
+        HealthVault.logTaken(app, "c1", 125.0)
+    }
+
+    @Test
+    fun loggingADoseDrawsFromTheOpenVial() {
+        seedVault()
         // Logging 125 of the compound draws 125 / 250 = 0.5 from the open vial, leaving 9.5 of its
         // 10 and linking the dose to that vial.
-        HealthVault.logTaken(app, "c1", 125.0)
         assertEquals("v1", HealthVault.data.doses.single().vialId)
         assertEquals(9.5, HealthVault.data.vials.single().volRemaining, 1e-9)
+    }
 
+    @Test
+    fun aLockedVaultIsSealedOnDiskAndReadBackByUnlock() {
+        seedVault()
         // Sealed on disk with the device key.
-        val file = File(app.filesDir, "vault.bin")
         // The compound name does not appear in the file's bytes read as Latin-1, which shows the
         // file is not plain text.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("Testosterone"))
@@ -61,33 +74,55 @@
         assertTrue(HealthVault.data.doses.isEmpty())
         assertTrue(HealthVault.unlock(app))
         assertEquals(125.0, HealthVault.data.doses.single().amount, 0.0)
+        assertEquals(9.5, HealthVault.data.vials.single().volRemaining, 1e-9)
+    }
 
+    @Test
+    fun csvExportListsTheLoggedDose() {
+        seedVault()
         val csv = HealthVault.exportCsv(HealthVault.data)
         assertTrue(csv.startsWith("# Dose log\nTime,Compound,Amount,Unit,Route,Site,Notes\n"))
         // The dose row shows the amount and route entered above, with a unit of mg.
         assertTrue(csv.contains(",Testosterone,125.0,mg,IM,"))
+    }
 
-        val blob = HealthVault.exportEncrypted(app, "correct horse".toCharArray())
-        // The encrypted export starts with a fixed four-byte header.
-        assertEquals("KGH1", String(blob, 0, 4))
+    @Test
+    fun wipingRemovesTheFileAndTheDeviceKey() {
+        seedVault()
+        // Both exist beforehand, so their absence afterwards is the work of the wipe.
+        assertTrue(file.exists())
+        assertTrue(hasDeviceKey())
 
         HealthVault.wipe(app)
         assertFalse(file.exists())
         // Wiping removes both the file and the key alias, so the old file could no longer be read.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("keelgym_health_v1"))
+        assertFalse(hasDeviceKey())
         assertTrue(HealthVault.peek(app).compounds.isEmpty())
+    }
+
+    @Test
+    fun anEncryptedExportIsRestoredOnlyByItsPassphrase() {
+        seedVault()
+        val blob = HealthVault.exportEncrypted(app, "correct horse".toCharArray())
+        // The encrypted export starts with a fixed four-byte header.
+        assertEquals("KGH1", String(blob, 0, 4))
+        // Like the file on disk, the export does not show the compound name as plain text.
+        assertFalse(String(blob, Charsets.ISO_8859_1).contains("Testosterone"))
+        HealthVault.wipe(app)
 
         // A wrong passphrase returns false instead of throwing, and leaves the vault empty.
         assertFalse(HealthVault.importEncrypted(app, blob, "wrong".toCharArray()))
+        assertTrue(HealthVault.peek(app).compounds.isEmpty())
         assertTrue(HealthVault.importEncrypted(app, blob, "correct horse".toCharArray()))
         assertEquals("Testosterone", HealthVault.peek(app).compounds.single().name)
         // The correct passphrase restores the compound and its single dose under a new device key.
         assertEquals(1, HealthVault.peek(app).doses.size)
+        // The vial comes back with the volume that was left when the export was made.
+        assertEquals(9.5, HealthVault.peek(app).vials.single().volRemaining, 1e-9)
     }
 
     @Test
     fun aVaultThatCannotBeReadIsNotOverwrittenByAnEdit() {
-        val file = File(app.filesDir, "vault.bin")
         val stored = ByteArray(64) { it.toByte() }
         file.writeBytes(stored)
         // The 64 bytes are not a valid sealed vault, so the edit throws instead of starting from
